When the TLS setup for a portal call cannot be completed, for instance because a trust store is unusable, the real cause only reaches the log. The caller gets an unrelated unchecked exception about a missing socket factory, which escapes the handling meant for failed portal calls. Such a setup failure should end the call as a normal session error that says which part of the setup failed and carries the underlying cause. A default trust manager of an unexpected type should be reported the same way. A later call must still try the setup again, and working HTTPS and permitted plain HTTP calls must behave as before.

The weak spot is what createSocketFactory does when it fails. It catches NoSuchAlgorithmException, KeyStoreException and KeyManagementException, logs them at SEVERE and then returns socketFactory, which is still null at that point. The method has no way to say "I could not do this" except that null, and nothing that uses the result looks for it.

The only user is the connection configurator, which passes the result straight to setSSLSocketFactory on the HttpsURLConnection. The JDK refuses null there with an IllegalArgumentException. So a broken trust store ends up as a complaint about an argument, raised one step away from the real fault, and the exception that explains it is found only in the log.

The type matters as much as the text. The comment in the catch block of sendRequest says that MalformedURLException and JSONRPC2SessionException leave unchanged so that JsonFields.call can turn them into DataException. An IllegalArgumentException also leaves unchanged, but it is neither of those two, so it probably travels past that conversion and up to code that does not expect a failed portal call in this form. JsonFields does call sendRequest with a timeout taken from the request type, so this is the path that ordinary calls take.

Take an https URL and suppose that loading the application's own store throws a KeyStoreException. Under the present lines the exception is logged, createSocketFactory returns null, and the caller receives an IllegalArgumentException that has no cause and does not mention a trust store. Under the new lines the same KeyStoreException is logged with the same text, and the caller receives a JSONRPC2SessionException with the message "TLS-Einrichtung fehlgeschlagen: Zertifikatsspeicher der Anwendung" and the KeyStoreException as its cause.

I choose JSONRPC2SessionException because sendRequest already declares it and the existing comment already promises how it is treated. A new exception type would force a change on the calling side for no gain. For the type code I use UNSPECIFIED. The network constant would be wrong, since nothing has been sent, and code that reads it might conclude that the portal is unreachable.

The place where the factory is obtained has to move too. Today it is fetched inside the configurator lambda, which the session invokes while it opens a connection. Throwing a checked exception from a library callback is awkward at best, and wrapping it in an unchecked one would bring back the problem I want to remove. The constructor is a better place: it knows the URL, it may declare the exception, and a failure there ends the call before any connection is opened. The lambda then only captures a finished factory.

The constructor must not ask for the factory in every case. Take an http URL with klops.allow.http enabled. Today the configurator skips the whole block for a connection that is not an HttpsURLConnection, so the trust stores are never touched. If I built the factory unconditionally, a damaged store would begin to break plain HTTP calls that work now. So the constructor builds it only when the protocol is https and otherwise holds null, and that null never reaches setSSLSocketFactory because the instanceof check still stands in front of it. The comparison is safe because java.net.URL normalises the protocol to lower case.

To name the failing part I split the two trust manager steps into small methods and keep a local description that moves forward as the work proceeds: the runtime's default store, then the application's store, then the SSL context. A separate try block around each step would do the same, but it would repeat the logging and throwing three times. With one catch for GeneralSecurityException, the common superclass of the three types caught today, there is a single place that turns a fault into a session error. The descriptions are German, in line with the German text that sendRequest already uses when it refuses plain HTTP.

There is one more way for this setup to fail that the present catch does not cover. The first default trust manager is cast to X509TrustManager without a check, so a provider that returns another kind would cause a ClassCastException, and an empty array an index error. Both would slip past the catch and also skip the log. I check for these two cases and raise a KeyStoreException, so they follow the same route and are attributed to the default store. I still take only the first manager and do not search the rest of the array, because which manager is used is not part of this task.

I deliberately do not catch RuntimeException around the whole setup. If one of the helpers in TlsConnectionHelper throws something unchecked, it still leaves as it is, just as today. Whether those helpers do so remains to be checked, but hiding programming errors behind a setup message would make them harder to find.

Retrying has to keep working. The static field is assigned only after the context has been initialised, so a failed attempt leaves it null and the next HTTPS call starts again from the beginning. A store that is repaired while the program runs is therefore picked up without a restart, as it is now. Once a build succeeds, later sessions return early with the same object. The order of the two managers, platform first and application second, also stays, as does the composite built from them.

The comments need care, since several describe the old outcome. The one in the catch block says that null is returned, which becomes false. The field comment and the class header should say what a failed build means for a request, and sendRequest deserves a description of when each declared exception occurs. The comment beside its rethrow can now truthfully include a failed TLS setup.

A test should pin down the exception type, the named part and the cause when the application store cannot be loaded, and then show that a second call succeeds once the store is usable again. It should also show that a permitted http call goes through while that store is broken. Because the factory sits in a private static field, such a test has to reset that field or run in a fresh class loader; otherwise an earlier success in the same JVM would hide the failure path entirely.

@@ -5,6 +5,8 @@
  * HTTPS connection the shared socket factory, a hostname verifier and the caller's timeout. The
  * socket factory checks certificates through one CompositeTrustManager built from the platform's
  * default trust manager and the application's own trust store, and it is built once, then reused.
+ * If it cannot be built, the HTTPS request that needs it fails with a JSONRPC2SessionException that
+ * names the part at fault.
  */
 package SourceFile;
 
@@ -15,10 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,13 +36,18 @@
   private static final Logger LOGGER = Logger.getLogger(TlsJsonRpcSession.class.getName());
 
   /**
-   * Built on first use by createSocketFactory and shared by all sessions; stays null while
-   * building fails.
+   * Built on first use by createSocketFactory and shared by all sessions; stays null until a build
+   * succeeds, and every HTTPS request whose build attempt fails is ended with an exception.
    */
   private static SSLSocketFactory socketFactory;
 
-  private TlsJsonRpcSession(URL url, int timeout) {
+  private TlsJsonRpcSession(URL url, int timeout) throws JSONRPC2SessionException {
     super(url);
+
+    // Obtained here rather than in the configurator, so that a failure ends the call before any
+    // connection is opened. Plain HTTP needs no factory and must not depend on the trust stores.
+    final SSLSocketFactory tlsFactory =
+        url.getProtocol().equals("https") ? createSocketFactory() : null;
 
     if (url.getProtocol().equals("https") && TlsConnectionHelper.getHttpsProxy() != null) {
       getOptions().setProxy(TlsConnectionHelper.getHttpsProxy());
@@ -53,7 +59,7 @@
     // default timeouts and verifier.
     setConnectionConfigurator(conn -> {
       if (conn instanceof HttpsURLConnection) {
-        ((HttpsURLConnection) conn).setSSLSocketFactory(createSocketFactory());
+        ((HttpsURLConnection) conn).setSSLSocketFactory(tlsFactory);
         ((HttpsURLConnection) conn).setHostnameVerifier(new CertificateHostnameVerifier());
         // The same value bounds both connecting and each read, for example 2000 ms for a STATUS
         // call.
@@ -63,6 +69,12 @@
     });
   }
 
+  /**
+   * Sends the request in a session of its own and returns the portal's response.
+   *
+   * @throws MalformedURLException if the URL is invalid, or is not HTTPS without klops.allow.http
+   * @throws JSONRPC2SessionException if the TLS setup or the exchange with the portal fails
+   */
   static JSONRPC2Response sendRequest(JSONRPC2Request request, int timeoutMillis)
       throws MalformedURLException, JSONRPC2SessionException {
     try {
@@ -73,33 +85,28 @@
       // A new session per request lets each call carry its own timeout.
       return new TlsJsonRpcSession(url, timeoutMillis).send(request);
     } catch (Throwable throwable) {
-      // MalformedURLException and JSONRPC2SessionException leave unchanged, so JsonFields.call can
-      // turn them into DataException.
+      // MalformedURLException and JSONRPC2SessionException, which also reports a failed TLS setup,
+      // leave unchanged, so JsonFields.call can turn them into DataException.
       throw rethrow(throwable);
     }
   }
 
-  private SSLSocketFactory createSocketFactory() {
+  /** Returns the shared socket factory, building it if no earlier call has succeeded. */
+  private static SSLSocketFactory createSocketFactory() throws JSONRPC2SessionException {
     if (socketFactory != null) {
       return socketFactory;
     }
 
+    // Describes the part being set up, for the message of a failure.
+    String part = "Standard-Zertifikatsspeicher der Java-Laufzeit";
     try {
       final List<X509TrustManager> trustManagers = new ArrayList<>();
+      trustManagers.add(loadPlatformTrustManager());
 
-      final TrustManagerFactory tmFactory = TrustManagerFactory
-          .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory use the JVM's default trust store; its first trust
-      // manager is taken as the X509 one.
-      tmFactory.init((KeyStore) null);
-      trustManagers.add((X509TrustManager) tmFactory.getTrustManagers()[0]);
+      part = "Zertifikatsspeicher der Anwendung";
+      trustManagers.add(loadApplicationTrustManager());
 
-      // loadTlsKeyStore(true) supplies the application's own trusted certificates, whose manager
-      // is added second.
-      final KeyStore trustStore = TlsConnectionHelper.loadTlsKeyStore(true);
-      final X509TrustManager trustStoreManager = TlsConnectionHelper.createTrustManager(trustStore);
-      trustManagers.add(trustStoreManager);
-
+      part = "SSL-Kontext";
       final CompositeTrustManager compositeTrustManager = new CompositeTrustManager(trustManagers);
 
       final SSLContext ctx = SSLContext.getInstance("SSL");
@@ -108,13 +115,35 @@
       ctx.init(null, new TrustManager[] { compositeTrustManager }, null);
 
       socketFactory = ctx.getSocketFactory();
-    } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-      // On failure the error is logged and null is returned, and the next call tries to build the
-      // factory again.
+    } catch (GeneralSecurityException e) {
+      // The error is logged and passed on as the cause; the field stays null, so the next call
+      // tries to build the factory again.
       LOGGER.log(Level.SEVERE, "while initializing SSL socket factory", e);
+      throw new JSONRPC2SessionException("TLS-Einrichtung fehlgeschlagen: " + part,
+          JSONRPC2SessionException.UNSPECIFIED, e);
     }
 
     return socketFactory;
+  }
+
+  /** Returns the trust manager for the JVM's default trust store. */
+  private static X509TrustManager loadPlatformTrustManager() throws GeneralSecurityException {
+    final TrustManagerFactory tmFactory = TrustManagerFactory
+        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // A null KeyStore makes the factory use the JVM's default trust store; its first trust
+    // manager has to be the X509 one.
+    tmFactory.init((KeyStore) null);
+    final TrustManager[] managers = tmFactory.getTrustManagers();
+    if (managers.length == 0 || !(managers[0] instanceof X509TrustManager)) {
+      throw new KeyStoreException("first default trust manager is not an X509TrustManager");
+    }
+    return (X509TrustManager) managers[0];
+  }
+
+  /** Returns the trust manager for the application's own trusted certificates. */
+  private static X509TrustManager loadApplicationTrustManager() throws GeneralSecurityException {
+    final KeyStore trustStore = TlsConnectionHelper.loadTlsKeyStore(true);
+    return TlsConnectionHelper.createTrustManager(trustStore);
   }
 
   /** Rethrows checked exceptions without declaring them. */
